The chat detail list treats its ad slots wastefully. Every new row, even an ordinary message row, builds both the message layout and the ad layout and then throws one of them away. Every time an ad slot is bound again, for example on a redraw or when the user scrolls back to it, a fresh ad request starts. A slot whose ad already failed keeps asking again. What is wanted: a row creates only the layout it shows; an ad that is already showing is kept on rebind; and a slot that failed once stays collapsed without new requests.

Today the adapter decides between two row kinds in getItemViewType. A label whose isPlaceholder() is true gets type 0, an ad slot. Every other label gets type 1, a message row. Binding follows the holder's own getItemViewType(), so the cast in onBindViewHolder always matches the holder class. That part works and I want to keep it exactly as it is, including the literal values 0 and 1.

The first weakness is in onCreateViewHolder. Before it even looks at viewType, it inflates item_message_detail and wraps it in a DetailViewHolder. Then it inflates item_message_ads and wraps it in a DetailAdsViewHolder. Only after that does it return one of the two. The DetailAdsViewHolder constructor also registers a load listener on its NativeAdsLayout. So every message row pays for a full ad row plus a listener that is never used. The fix is to branch on viewType first and inflate only the layout that the branch returns. I also take the LayoutInflater once.

The second weakness is in the ad branch of onBindViewHolder. It calls adsLayout.loadAds() on every bind, and its own comment says so. RecyclerView rebinds far more often than it creates holders. That happens on every notify call, on scroll-back, and after layout passes. The activity probably notifies after adding messages, since the adapter itself does not. So an ad that is already on screen is thrown away and fetched again each time. A slot that failed also fails again and again. Each failed request sets the parent view to GONE again, so the user sees nothing change, but the network and ad calls are wasted.

To fix this I need to remember something per slot. The obvious key is the adapter position. The adapter only ever appends: addMessage and addMessages add at the end, and nothing removes or reorders. So the label at a given position never changes for the life of the adapter, and a position-keyed record stays correct. I use an android.util.SparseIntArray in the adapter, which avoids boxing. It has three states: unknown (0, the default that get returns), loaded (1) and failed (2). I considered keying by the ChatLabel object instead. But I do not know how ChatLabel implements equality, and the activity builds new ChatLabel instances per message. Positions are simpler and correct under append-only use.

The holder also has to know which position its own ad belongs to. A SparseIntArray entry saying position 5 has loaded is not enough. The holder now bound to position 5 might be a recycled holder that last showed the ad for position 12. So DetailAdsViewHolder gets two int fields. pendingPosition is the position whose request is in flight. loadedPosition is the position whose ad the holder currently shows. Both start at RecyclerView.NO_POSITION.

The binding logic moves into a bindSlot(int position) method on the holder. If the record for the position is failed, it clears pendingPosition, collapses the parent, and does not call loadAds. If the record is loaded and loadedPosition equals the position, it just makes sure the slot is visible and returns, so the existing ad stays. In every other case it records the position as pending, forgets loadedPosition, and calls loadAds() as before. The unknown state and the "loaded by some other holder" case both land here, because a different holder cannot borrow another holder's ad view.

The listener now reports results against pendingPosition. onFailed records failed and collapses the parent to GONE, as it does today. onSuccess records loaded, moves pendingPosition into loadedPosition, and sets the parent VISIBLE, as it does today. The visibility change itself moves into a small setSlotVisible helper. It uses the same ((View) adsLayout.getParent()) expression as before, so the view that is hidden or shown does not change.

There is one edge case in the callbacks: a response that arrives when no request is pending. That happens when a holder starts a load for one position and is rebound before the answer arrives. If the new position has a failed record, bindSlot clears pendingPosition and collapses, and the late answer must not reopen the slot. I ignore such responses. If the holder is rebound to another position that needs a load, pendingPosition moves to the new position and loadAds() is called again. The answer that then arrives is counted for the new position. I accept that small imprecision, because an ad view shown in a holder belongs to whatever position the holder currently holds.

I keep the public one-argument DetailAdsViewHolder(View) constructor. It delegates to a new two-argument constructor with a null record, so any code building the holder directly still compiles. With a null record nothing is remembered. Every bindSlot then finds the unknown state and loads, which is the old behaviour. The adapter itself always passes its own SparseIntArray.

getItemViewType now returns named constants, VIEW_TYPE_ADS for 0 and VIEW_TYPE_MESSAGE for 1. The values are unchanged, so holders and layout caching behave the same. The comparisons in onCreateViewHolder and onBindViewHolder use the constants too, so the three places cannot drift apart. The state constants sit beside them as private statics. The nested static holder class can read them.

Several comments become false and need updating. The class header now has to say that each slot requests an ad only when needed and that a failed slot stays collapsed. The "starts an ad load on each bind" comment is replaced with a description of the new rule. The listener comment in the holder has to mention that results are recorded and that stray responses are ignored. The header's statement that adding does not notify the RecyclerView stays true, and I leave it alone. The constructor, addMessage, addMessages, getItemCount and DetailCallback are untouched, so the activity's calls keep working as they do now.

A concrete case: the messages are [A, placeholder, B]. Today, creating three holders inflates six layouts and registers three ad listeners. Afterwards only three layouts are inflated, and only the one ad holder has a listener. Suppose the ad at position 1 loads and the activity later calls a notify. Today the rebind calls loadAds() again. Afterwards adStates.get(1) is loaded and the holder's loadedPosition is 1, so nothing is requested. If the first request for position 1 had failed instead, today every rebind issues another request. Afterwards adStates.get(1) is failed, and the bind just keeps the parent GONE.

A test should check four things. A type-1 viewType produces a DetailViewHolder and a type-0 viewType a DetailAdsViewHolder, with no change to getItemViewType's 0/1 results. Binding the same ad holder to the same position twice after a success calls loadAds once. Binding any holder to a position recorded as failed never calls loadAds and leaves the parent GONE. A success callback arriving after a rebind to a failed position does not make the slot visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the messages of one chat as rows showing message text and a formatted time. Labels flagged
- * as placeholders are shown as native ad slots instead. Items are appended with addMessage or
- * addMessages, and neither notifies the RecyclerView. The rows have no click handling.
+ * as placeholders are shown as native ad slots instead. Each slot requests an ad only when its
+ * holder does not already show the ad for that position, and a slot whose load failed once stays
+ * collapsed. Items are appended with addMessage or addMessages, and neither notifies the
+ * RecyclerView. The rows have no click handling.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +33,49 @@
      */
     private ArrayList<ChatLabel> messages;
 
+    private static final int VIEW_TYPE_ADS = 0;
+
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final int AD_STATE_UNKNOWN = 0;
+
+    private static final int AD_STATE_LOADED = 1;
+
+    private static final int AD_STATE_FAILED = 2;
+
+    /**
+     * Ad load results keyed by adapter position. Labels are only ever appended, so the label at a
+     * position never changes and the key stays valid.
+     */
+    private final SparseIntArray adStates = new SparseIntArray();
+
     public MessageDetailAdapter (Context context, DetailCallback callback) {
         messages = new ArrayList<ChatLabel>();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_detail,parent,false);
-        DetailViewHolder rowHolder = new DetailViewHolder(rowView);
-
-        View adsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_ads,parent,false);
-        DetailAdsViewHolder adsHolder = new DetailAdsViewHolder(adsView);
-
-        // Any non-zero view type gives a message row, and type 0 gives an ad row.
-        if (viewType != 0) {
-            return rowHolder;
-        }
-
-        return adsHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Any non-zero view type gives a message row, and type 0 gives an ad row. Only the layout
+        // for the requested type is inflated.
+        if (viewType != VIEW_TYPE_ADS) {
+            View rowView = inflater.inflate(R.layout.item_message_detail,parent,false);
+            return new DetailViewHolder(rowView);
+        }
+
+        View adsView = inflater.inflate(R.layout.item_message_ads,parent,false);
+        return new DetailAdsViewHolder(adsView, adStates);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The view type was fixed when the holder was created, so the cast matches the holder
         // class.
-        if (holder.getItemViewType() ==  0){
+        if (holder.getItemViewType() == VIEW_TYPE_ADS){
             final DetailAdsViewHolder adsViewHolder = (DetailAdsViewHolder) holder;
-            // Starts an ad load on each bind. The listener set in DetailAdsViewHolder then shows
-            // or hides the row.
-            adsViewHolder.adsLayout.loadAds();
+            // Starts an ad load only when this holder does not already show the ad for this
+            // position. A slot whose load failed once stays collapsed without a new request.
+            adsViewHolder.bindSlot(position);
         } else {
             final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.messageText.setText(messages.get(position).getMessage());
@@ -70,9 +88,9 @@
     public int getItemViewType(int position) {
         // Placeholder labels become ad slots, so their message text and time are never displayed.
         if (messages.get(position).isPlaceholder()){
-            return 0;
+            return VIEW_TYPE_ADS;
         } else {
-            return 1;
+            return VIEW_TYPE_MESSAGE;
         }
     }
 
@@ -111,25 +129,84 @@
 
         public NativeAdsLayout adsLayout;
 
+        /**
+         * Load results per adapter position, shared with the adapter. May be null, in which case
+         * nothing is remembered and every bind starts a new load.
+         */
+        private final SparseIntArray adStates;
+
+        /** Position whose ad request is still running, or NO_POSITION. */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        /** Position whose ad this holder currently shows, or NO_POSITION. */
+        private int loadedPosition = RecyclerView.NO_POSITION;
+
         public DetailAdsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DetailAdsViewHolder(View itemView, SparseIntArray adStates) {
             super(itemView);
 
+            this.adStates = adStates;
             adsLayout = itemView.findViewById(R.id.myNativeAdsLayout);
-            // A failed load sets the parent view to GONE so the slot takes no space. A success
-            // sets it to VISIBLE.
+            // A failed load records the slot as failed and sets the parent view to GONE so the
+            // slot takes no space. A success records it as loaded and sets it to VISIBLE. A
+            // response that arrives while no request is pending is ignored.
             adsLayout.setOnLoadedResponse(new AdLoadListener() {
                 @Override
                 public void onFailed() {
-                    ((View)adsLayout.getParent()).setVisibility(View.GONE);
+                    if (pendingPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rememberState(pendingPosition, AD_STATE_FAILED);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    loadedPosition = RecyclerView.NO_POSITION;
+                    setSlotVisible(false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    ((View)adsLayout.getParent()).setVisibility(View.VISIBLE);
+                    if (pendingPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rememberState(pendingPosition, AD_STATE_LOADED);
+                    loadedPosition = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    setSlotVisible(true);
                 }
             });
 
         }
+
+        /**
+         * Shows the ad slot for the given adapter position, starting a load only when needed.
+         */
+        public void bindSlot(int position) {
+            int state = adStates == null ? AD_STATE_UNKNOWN : adStates.get(position, AD_STATE_UNKNOWN);
+            if (state == AD_STATE_FAILED) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                setSlotVisible(false);
+                return;
+            }
+            if (state == AD_STATE_LOADED && loadedPosition == position) {
+                setSlotVisible(true);
+                return;
+            }
+            pendingPosition = position;
+            loadedPosition = RecyclerView.NO_POSITION;
+            adsLayout.loadAds();
+        }
+
+        private void rememberState(int position, int state) {
+            if (adStates != null) {
+                adStates.put(position, state);
+            }
+        }
+
+        private void setSlotVisible(boolean visible) {
+            ((View)adsLayout.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
